In the study posts list, tapping an author's picture does nothing of its own; it counts as a tap on the whole row. A screen therefore cannot react to the author, for example by opening that person's page. Let a screen choose to be told when an avatar is tapped, and for which post, including on rows already displayed. Screens that do not ask must behave as before.

When a row is filled, the avatar is only an image target: Glide loads the photo into img with default_photo as the error image, and nothing there gives img a tap of its own. Taps leave the adapter through OnItemClickListener, as row taps and delete taps. A tap on the avatar therefore falls through to the row, and a screen cannot tell "show me this author" from "open this post".

The obvious route is another method on OnItemClickListener, but the fragment that uses this adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling. I prefer a separate, optional OnPhotoClickListener with its own setter. It hands over the StudyEntry rather than a position. The click handler captures the entry at bind time, so it always matches the avatar in that row, and the screen can take whatever author details it needs from it.

The important edge is the default. If img always had a click handler that merely checked for null, it would swallow the tap, and the row would stop reacting under the avatar. So the handler is attached only when a photo listener is set. Otherwise the handler is cleared and clickable is switched back off, because setOnClickListener makes a view clickable even when passed null. Doing this on every bind also covers a recycled holder that had a handler earlier. I assume the layout does not itself mark the avatar clickable, which still has to be checked; an image view normally is not.

Take a post bound at position 3. Under the present lines, a tap on its avatar goes to the row, and the screen probably gets onItemClick with 3. With no photo listener set, the new lines leave img unclickable, so the result is the same. With one set, the same tap calls onPhotoClick with the avatar view and that post's entry, and the row does not receive the tap as well. Taps elsewhere on the row are untouched.

Since the choice is made at bind time, setting the listener late would otherwise miss rows already on screen, so the setter calls notifyDataSetChanged. That costs a full rebind, which is acceptable for something normally set once during setup. Between clearing the listener and the rebind, an old handler could still fire, so it checks for null and ignores the tap. A test should pin down three things: without a photo listener img is not clickable after binding; with one, performing a click on img reports the entry just bound, also after the holder is bound to a second entry; and after the listener is set back to null and the row is bound again, img is unclickable once more. The opening comment describes where each kind of tap goes, so it has to mention avatar taps too.

@@ -4,7 +4,8 @@
  * refreshes every row. onBindViewHolder stores the row position on the holder and calls bing to
  * fill it. The logged-in user id is read once at construction and decides whether a row's delete
  * control shows. Row taps and delete taps go out through the single OnItemClickListener. Picture
- * taps and link taps start activities directly from a context.
+ * taps and link taps start activities directly from a context. Avatar taps go out through the
+ * optional OnPhotoClickListener, and count as row taps while none is set.
  */
 package cn.brirador.edu.adapter;
 
@@ -263,6 +264,22 @@
                     .dontAnimate()
                     .error(R.drawable.default_photo)
                     .into(img);
+            // The avatar takes taps only while a photo listener is set. Otherwise it must stay
+            // unclickable, so that the tap reaches the row. setOnClickListener makes the view
+            // clickable even for null, hence the explicit reset.
+            if (photoListener != null) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoListener != null) {
+                            photoListener.onPhotoClick(v, entry);
+                        }
+                    }
+                });
+            } else {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
 
         }
 
@@ -287,4 +304,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for a tap on an author's avatar, which reports the entry shown in that row.
+     */
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(View view, StudyEntry entry);
+    }
+
+    /**
+     * May be null, in which case a tap on the avatar counts as a tap on the row.
+     */
+    private OnPhotoClickListener photoListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+        // bing decides whether the avatar takes taps, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
 }
